Overlapping activity on the generic cart screen gives unreliable results. An edit made while a refresh is running can change the request being sent. A refresh that a newer one has replaced can still hide the loader, show its page or raise an error overlay, and a refresh that throws never ends its loading state. Each request should send the cart as it was when requested, and only the latest refresh should affect the screen. Placing an order should follow suit: report loading while it runs, ignore further taps meanwhile, and treat an exception as a failed order instead of crashing.

`fetchCart` cancels the previous `fetchJob` and launches a new coroutine on `Dispatchers.IO`. Inside that coroutine it merges `initModel?.map` and the payment instrument into `requestParams`, and it then passes `requestParams` itself to `repository.getCartResults`. That map is shared by every fetch, and `storeRefreshData` writes to it as well. A `HashMap` written by one thread while another reads it has no defined content, and iterating it at that moment can throw `ConcurrentModificationException`.

Piggy-back edits show this most clearly, because they write the form key into `requestParams` and do not start a fetch, so nothing cancels the request that is already running. Suppose a fetch is in progress and the user makes a piggy-back edit with form key `tip` and value `20`. At present the running request may carry `tip`, may miss it, or may fail, depending on how far the repository has read the map. I want that request to go out without `tip`, and the next fetch to include it, because the key stays in `requestParams`.

The second cause is that cancellation is cooperative. After `getCartResults` returns, the coroutine assigns `pageResponse` and posts to several LiveData objects, and `postValue` never checks whether the job is cancelled. If the repository turns a cancelled call into an error `Resource`, which it probably does for network failures, the replaced fetch carries on and posts its own error overlay. It then posts `LoadingState(false)`, although the newer fetch is still waiting.

Two quick edits that both ask for the full-screen shimmer illustrate this. Fetch A posts `LoadingState(true)`, then fetch B cancels A and posts `LoadingState(true)` as well. Under the present lines A can still reach the end of its block and post `LoadingState(false)`, so the shimmer disappears before B has answered. Under the new lines A gets a `CancellationException` at its first attempt to publish, and the only `LoadingState(false)` comes from B.

There is a less obvious path through the exception handler. `CoroutineErrorHandler` ignores `CancellationException`, but a cancelled job that fails with some other exception, such as an I/O error, is still reported to its handler. A fetch that has already been replaced can therefore put the retry overlay on top of the newer one. A fetch that is not replaced but throws has the opposite problem: its overlay appears, while the `LoadingState(false)` at the end of the block is skipped.

My fix for the request side is to prepare the parameters in `fetchCart` itself, before the launch, and to send a copy. The init map and the payment keys are still written into `requestParams` first, in the same order, so whatever earlier fetches left in the map is still sent later. Only the object handed to the repository is different. The repository probably just reads the map it receives; if it also writes to it, those writes no longer reach `requestParams`, which should be checked.

The copy is shallow. The `order` list is safe because `storeRefreshData` stores a new list for every edit, so an older copy keeps its own list. The request bodies inside the lists are still shared, and a second edit to the same snippet changes `value` in place. I accept this, because that edit goes on to call `fetchCart`, which replaces the running request, so a request that picked up the newer value has its answer dropped. Copying the bodies would rest on details of `SelectedTicketItemsData` that I would have to check first.

For the response side I considered testing `isActive` before each group of posts. That narrows the window but does not close it, because a new fetch can start between the test and the post. Running the publishing steps through `withContext(Dispatchers.Main)` does close it, provided `fetchCart` is called on the main thread, as it probably is, since it is driven by user edits and overlay retries. The cancellation and the publishing then take turns on one thread, and `withContext` refuses to run its block for a cancelled job. For the same reason the first loading state is posted in `fetchCart` directly, so a fetch replaced immediately cannot post it late.

A generation counter compared before each post would also work, but it would duplicate what `fetchJob` already records. The job is cancelled exactly when a newer fetch replaces it or when the ViewModel is cleared, and both are cases where nothing more should be published. One small suspending helper that all publishing goes through is easier to keep correct than a number checked in many places.

For failures, the fetch catches the exception and publishes the outcome in the same way. If the fetch is still the latest, `CoroutineErrorHandler` logs the exception and posts its retry overlay, and `LoadingState(false)` follows, which is the order the `Resource.Status.ERROR` branch already uses. If the fetch has been replaced, the attempt to publish throws `CancellationException` and the failure goes no further. I keep the handler in the launch context for anything that goes wrong while the failure is being published.

`handleResponse` has an ordering I must keep. `shouldHideLeftView` has to be set before `setupPaymentSdk`, because button data posted after `startPayment` is relayed with that flag. So the flag is published first, the payment setup runs on the IO dispatcher as before, and the page LiveData are posted together afterwards. The non-null assertions on the two item lists stay after the payment setup, so a response without those lists still fails at the same point. `checkBoxParams` still receives its values by key and is not cleared.

One effect cannot be withdrawn. If a fetch is replaced while `startPayment` is running, the helper has already been started with that fetch's data. I leave `setupPaymentSdk` to store `paymentSdkData` in that case too, since the stored value then matches what the helper was given. The page of that fetch is not posted, and the newer fetch sets up payment again when its response contains SDK data and the user is logged in.

`onPlaceOrderButtonClicked` has the same weaknesses. It reads `piggyBackParams` inside a coroutine on `Dispatchers.Default` while edits can write to that map, a second tap launches a second `placeOrder`, and `placeOrderLoading` is only ever given `false`. With no handler in its context, an exception is uncaught and ends the app. I build the parameters at the tap, post `true`, ignore taps while the job is active, and log an exception before loading ends. Serialising the location moves to the tapping thread, which is acceptable for one small object. Two quick taps give two requests today and one afterwards, while a tap after a failed order still goes through. Observers of `placeOrderLoading` now receive `true`, so I would check that they handle it.

Tests should use a fake repository whose calls can be held open. One case starts two fetches, lets the first return an error or throw, and checks that no overlay and no `LoadingState(false)` appear until the second completes. Another writes a piggy-back key during a fetch and checks that the map already sent lacks it while the next one contains it. A third makes the latest fetch throw and expects both the overlay and `LoadingState(false)`. For orders, two taps during one held request must call `placeOrder` once, and an exception must end with `placeOrderLoading` at `false` and no response posted. `GenericCartFragment` obtains the ViewModel through `ViewModelFactory` and `CartStateObserver` receives a `GenericCartViewState`, and neither type needs to change.

@@ -1,12 +1,13 @@
 /*
  * Loads and drives a generic cart screen from a repository response and a payment helper.
  * fetchCart posts a loading state, merges the init map and the chosen payment instrument into the
- * shared requestParams, and calls the repository on the IO dispatcher. On success, handleResponse
- * turns the snippets into list items, hands SDK data to paymentHelper and posts each page section
- * to its own LiveData. storeRefreshData records user edits either as piggy-back values or by
- * rebuilding the "order" list and fetching again. onPlaceOrderButtonClicked builds a separate
- * parameter map, and exceptions in the fetch coroutine go to CoroutineErrorHandler, which logs
- * them and posts a retry overlay.
+ * shared requestParams, and sends a copy of them to the repository on the IO dispatcher. On
+ * success, handleResponse turns the snippets into list items, hands SDK data to paymentHelper and
+ * posts each page section to its own LiveData. Only the latest fetch publishes anything: one that
+ * has been superseded ends silently. storeRefreshData records user edits either as piggy-back
+ * values or by rebuilding the "order" list and fetching again. onPlaceOrderButtonClicked builds a
+ * separate parameter map and runs one order request at a time. Exceptions in the latest fetch go
+ * to CoroutineErrorHandler, which logs them and posts a retry overlay.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkData
 import java.util.concurrent.CancellationException
 
@@ -60,6 +62,10 @@
     val allItemsLD = allItemsData
 
     private var fetchJob: Job? = null
+    /**
+     * The running order request, if any. Further taps are ignored while it is active.
+     */
+    private var placeOrderJob: Job? = null
     var pageResponse: GenericCartPageResponse? = null
     /**
      * Keyed by snippet id, so a later edit of the same snippet replaces its entry while keeping
@@ -68,7 +74,8 @@
     val refreshDataBySnippet = LinkedHashMap<String, RefreshGenericCartData>()
     /**
      * Shared by every fetch and never cleared here, so keys written by earlier edits or earlier
-     * fetches are sent again in later requests.
+     * fetches are sent again in later requests. Each fetch sends a copy taken when it is started,
+     * so a later write does not change a request that is already running.
      */
     val requestParams = HashMap<String, Any>()
     var paymentSdkData: GenericPaymentSdkData? = null
@@ -124,6 +131,9 @@
     val nitroOverlay = SingleLiveEvent<NitroOverlayData>()
     val checkoutButton = MutableLiveData<ButtonData>()
     val successAction = MutableLiveData<ActionItemData>()
+    /**
+     * True from the tap that starts an order request until that request succeeds, fails or throws.
+     */
     val placeOrderLoading = MutableLiveData<Boolean>()
 
     /**
@@ -137,36 +147,72 @@
      */
     var checkBoxParams = LinkedHashMap<String, String>()
 
+    /**
+     * Supersedes a fetch that is still running. Meant to be called on the main thread, where
+     * publishIfCurrent also runs, so that a superseded fetch cannot publish after this returns.
+     */
     fun fetchCart(showFullScreenShimmer: Boolean) {
-        // Cancels a fetch that is still running, so that only the latest request is meant to reach
-        // handleResponse.
         fetchJob?.takeIf { it.isActive }?.cancel()
-        // Combining the context with exceptionHandler routes uncaught failures, such as a failed
-        // payment setup, to CoroutineErrorHandler.
+        // The parameters and the loading state are settled before the launch. The request then
+        // carries the cart as it is now, and a fetch superseded at once posts no late loading
+        // state.
+        val params = buildFetchParams()
+        loadingStateEvent.postValue(GenericCartViewState.LoadingState(showFullScreenShimmer))
+        // exceptionHandler in the context only sees what goes wrong while a failure is being
+        // published. Other failures are handed to it in the catch block.
         fetchJob = launch(exceptionHandler + Dispatchers.IO) {
-            // The loading state set here is reset at the end of the block. If anything throws
-            // before then, only the handler's error overlay follows.
-            loadingStateEvent.postValue(GenericCartViewState.LoadingState(showFullScreenShimmer))
-            initModel?.map?.let { requestParams.putAll(it as Map<String, Any>) }
-            requestParams["payment_method_type"] =
-                paymentHelper.paymentInstrument?.paymentMethodType ?: ""
-            requestParams["payment_method_id"] =
-                paymentHelper.paymentInstrument?.paymentMethodId ?: ""
-            val resource = repository.getCartResults(requestParams)
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    nitroOverlay.postValue(Nitro.getSuccessOverlayData())
-                    pageResponse = resource.data
-                    handleResponse(resource.data)
+            try {
+                val resource = repository.getCartResults(params)
+                when (resource.status) {
+                    Resource.Status.SUCCESS -> {
+                        publishIfCurrent {
+                            nitroOverlay.postValue(Nitro.getSuccessOverlayData())
+                            pageResponse = resource.data
+                        }
+                        handleResponse(resource.data)
+                    }
+
+                    // The error overlay's retry refetches with full-screen shimmer. Statuses other
+                    // than success and error change nothing but the loading state.
+                    Resource.Status.ERROR -> publishIfCurrent {
+                        nitroOverlay.postValue(Nitro.getErrorOverlayData { fetchCart(true) })
+                    }
+
+                    else -> {}
                 }
-
-                // The error overlay's retry refetches with full-screen shimmer. Statuses other
-                // than success and error change nothing but the loading state.
-                Resource.Status.ERROR -> nitroOverlay.postValue(Nitro.getErrorOverlayData { fetchCart(true) })
-                else -> {}
-            }
-            loadingStateEvent.postValue(GenericCartViewState.LoadingState(false))
-        }
+                publishIfCurrent {
+                    loadingStateEvent.postValue(GenericCartViewState.LoadingState(false))
+                }
+            } catch (exception: Throwable) {
+                // Reached by a failed payment setup, for example. In a superseded fetch,
+                // publishIfCurrent throws CancellationException and the failure is dropped.
+                publishIfCurrent {
+                    exceptionHandler.handleException(coroutineContext, exception)
+                    loadingStateEvent.postValue(GenericCartViewState.LoadingState(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the init map and the payment instrument into requestParams and returns a copy for a
+     * single request.
+     */
+    private fun buildFetchParams(): HashMap<String, Any> {
+        initModel?.map?.let { requestParams.putAll(it as Map<String, Any>) }
+        requestParams["payment_method_type"] =
+            paymentHelper.paymentInstrument?.paymentMethodType ?: ""
+        requestParams["payment_method_id"] =
+            paymentHelper.paymentInstrument?.paymentMethodId ?: ""
+        return HashMap(requestParams)
+    }
+
+    /**
+     * Runs the block on the main thread if the calling fetch is still the latest one. Otherwise
+     * its job has been cancelled, and CancellationException is thrown instead.
+     */
+    private suspend fun publishIfCurrent(block: () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
     }
 
     private suspend fun handleResponse(response: GenericCartPageResponse?) {
@@ -183,11 +229,31 @@
         val items = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.transform(response.results) { listOfNotNull(it.snippetData as? UniversalRvData) }
         // Set before setupPaymentSdk, so button data the helper posts after startPayment is
         // relayed with the new flag.
-        shouldHideLeftView = response.paymentSdkData?.cartButtonsData?.shouldHideLeftView ?: false
+        publishIfCurrent {
+            shouldHideLeftView =
+                response.paymentSdkData?.cartButtonsData?.shouldHideLeftView ?: false
+        }
 
         setupPaymentSdk(response.paymentSdkData)
         // The combined list places the result items first and the header items after them.
-        allItemsData.postValue(items!! + headerItems!!)
+        val allItems = items!! + headerItems!!
+        val checkBoxValues = readCheckBoxValues(items)
+        publishIfCurrent {
+            postPage(response, allItems, headerItems)
+            checkBoxParams.putAll(checkBoxValues)
+        }
+        AtomicLibGlobals.provider?.trackingProvider?.trackImpression(response)
+    }
+
+    /**
+     * Posts every section of the page in one go, so sections of two responses are not mixed.
+     */
+    private fun postPage(
+        response: GenericCartPageResponse,
+        allItems: List<UniversalRvData>,
+        headerItems: List<UniversalRvData>
+    ) {
+        allItemsData.postValue(allItems)
         headerDataLiveData.postValue(response.headerData)
         headerItemsData.postValue(headerItems)
         pageConfigData.postValue(response.pageConfig)
@@ -196,10 +262,16 @@
         bottomInputContainer.postValue(response.bottomInputContainerData)
         checkoutButton.postValue(response.checkoutButtonData)
         successAction.postValue(response.successAction)
-        bottomContainerData.postValue (response.bottomContainerData)
-        // For each checkbox item, the first RefreshPagesData in its click actions supplies the
-        // form key. For example, a checked box whose key is "k" stores checkBoxParams["k"] = "1".
-        items?.forEach {
+        bottomContainerData.postValue(response.bottomContainerData)
+    }
+
+    /**
+     * For each checkbox item, the first RefreshPagesData in its click actions supplies the form
+     * key. For example, a checked box whose key is "k" gives the entry "k" to "1".
+     */
+    private fun readCheckBoxValues(items: List<UniversalRvData>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        items.forEach {
             if (it is CheckBoxRvData) {
                 val checkboxData = it.checkBoxData
                 val refreshData = (checkboxData?.clickActionData?.actionData as? List<*>)
@@ -209,10 +281,10 @@
                 val refreshValue = if (checkboxData?.isChecked == true) {
                     "1"
                 } else "0"
-                refreshKey?.let { key -> checkBoxParams[key] = refreshValue }
-            }
-        }
-        AtomicLibGlobals.provider?.trackingProvider?.trackImpression(response)
+                refreshKey?.let { key -> values[key] = refreshValue }
+            }
+        }
+        return values
     }
 
     private suspend fun setupPaymentSdk(sdkData: GenericPaymentSdkData?) {
@@ -220,7 +292,8 @@
         // paymentSdkData.
         if (!CommonsHolder.communicator.isLoggedIn() || sdkData == null) return
         // Data and scope are stored before the result is checked. On failure the exception ends
-        // handleResponse, so none of the page LiveData below are posted.
+        // handleResponse, so none of the page LiveData are posted. A fetch superseded while
+        // startPayment runs still stores them, so they match what the helper was started with.
         val isSetupSuccessful = paymentHelper.startPayment(sdkData)
         paymentSdkData = sdkData
         paymentHelper.setScope(viewModelScope)
@@ -243,7 +316,8 @@
         if (!formKey.isNullOrBlank()) {
             requestParams[formKey] = formValue ?: ""
         }
-        // Piggy-back edits are kept for placing the order and do not trigger a fetch.
+        // Piggy-back edits are kept for placing the order and do not trigger a fetch. A fetch that
+        // is already running sends its own copy of requestParams and does not see the write above.
         if (refreshData.piggyBackRequest == true) {
             refreshData.formKey?.let { key ->
                 piggyBackParams[key] = refreshData.formValue ?: itemViewQuantity.orEmpty()
@@ -253,7 +327,8 @@
             val selectedTicketItemsData =
                 refreshData.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData
             // Mutates the snippet's request body in place. For example, newValue 3 sets value to
-            // "3" before the body is stored.
+            // "3" before the body is stored. A running fetch may hold the same body, but the
+            // fetchCart call below supersedes it, so its result is dropped.
             selectedTicketItemsData?.value = newValue.toString()
             refreshDataBySnippet[snippetId] = refreshData
             // Gathers the body of every snippet edited so far, not just the current one, so the
@@ -264,6 +339,7 @@
                     orderList.add(requestBody)
                 }
             }
+            // The list is new for every edit, so the copy held by a running fetch keeps its own.
             requestParams["order"] = orderList
             fetchCart(showFullScreenShimmer)
         }
@@ -273,6 +349,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Cancellation is ignored, for example when fetchCart cancels the previous fetch job.
+            // Other failures of a superseded fetch do not get here, because fetchCart drops them.
             if (exception is CancellationException) return
             AtomicLibGlobals.logThrowable(exception)
             model.nitroOverlay.postValue(
@@ -284,41 +361,51 @@
     private val exceptionHandler = CoroutineErrorHandler(this)
 
     fun onPlaceOrderButtonClicked() {
-        // Runs in the ViewModel's scope on Dispatchers.Default, apart from the fetch parameters in
-        // requestParams.
-        launch {
-            val params = HashMap<String, Any>()
-            repository.postBackParams?.let {
-                params["postback_params"] = it
-            }
-            initModel?.map?.let {
-                params.putAll(it as Map<String, Any>)
-            }
-            val location = repository.location
-            // The repository location is sent as a JSON string made by the shared Gson parser.
-            val location1 =
-                BaseGsonParser.getGson(currentTag).toJson(location)
-            params["location"] = location1
-            // Added after the init map, so piggy-back keys override init values with the same key.
-            // cart_id, added last, overrides both.
-            params.putAll(piggyBackParams)
-            repository.cartId?.let {
-                params["cart_id"] = it
-            }
-
-            // Both outcomes clear placeOrderLoading, but only a success posts the response.
-            val response = repository.placeOrder(params)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
+        // A second tap must not place a second order while the first request is still running.
+        if (placeOrderJob?.isActive == true) return
+        // Built before the launch, so the order holds the edits made up to this tap and no later
+        // ones.
+        val params = buildPlaceOrderParams()
+        placeOrderLoading.postValue(true)
+        // Runs in the ViewModel's scope on Dispatchers.Default. A new fetch does not cancel it.
+        placeOrderJob = launch {
+            try {
+                val response = repository.placeOrder(params)
+                // Every outcome clears placeOrderLoading, but only a success posts the response.
+                if (response.status == Resource.Status.SUCCESS) {
                     placeOrderResponse.postValue(response.data)
-                    placeOrderLoading.postValue(false)
                 }
-
-                else -> {
-                    placeOrderLoading.postValue(false)
-                }
-            }
-        }
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                // Treated like any other failed order, after which the user can tap again.
+                AtomicLibGlobals.logThrowable(exception)
+            } finally {
+                placeOrderLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the place-order parameters apart from the fetch parameters in requestParams.
+     */
+    private fun buildPlaceOrderParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        repository.postBackParams?.let {
+            params["postback_params"] = it
+        }
+        initModel?.map?.let {
+            params.putAll(it as Map<String, Any>)
+        }
+        // The repository location is sent as a JSON string made by the shared Gson parser.
+        val location = repository.location
+        params["location"] = BaseGsonParser.getGson(currentTag).toJson(location)
+        // Added after the init map, so piggy-back keys override init values with the same key.
+        // cart_id, added last, overrides both.
+        params.putAll(piggyBackParams)
+        repository.cartId?.let {
+            params["cart_id"] = it
+        }
+        return params
     }
 
     /**
